Deleting the active profile is final the moment it happens. The profile leaves the list, the shortened list is saved, and another profile becomes active, so a mistaken tap costs the user that person's details with no way back. We want the most recent deletion to be reversible while the app is still running: the same profile, with its identity and details intact, returns to its old position and becomes active again. Screens should be able to tell which profile, if any, can be brought back. Deletion itself must still be saved immediately, and reloading profiles ends the chance to undo.

Today deleteActiveProfile takes the current profile, removes every list entry with its id, makes the first remaining profile active and calls persist. After that nothing in the object refers to the removed profile: the local variable current goes out of scope and the list no longer holds it. Typing the person in again is not equivalent, because a new profile probably gets a fresh id, and any data elsewhere that is tied to the old id would not attach to it. So undo has to bring back the very same Profile value.

The smallest thing that makes this possible is to remember two facts at the moment of deletion: the profile and the position it had. I keep them together in a small private holder, DeletedProfile, in a nullable lastDeleted. The position matters because the list is kept in insertion order and getProfiles hands it out in that order; the main menu and the profile switch screen both build their rows from it. Appending the restored profile at the end would make it jump to another place, which does not feel like an undo.

An alternative would be to mark a profile as deleted and leave it in the list, filtering it out on reads. That would touch every reader and the stored records, and deleted personal data would stay on disk. Another would be to delay the save until the chance to undo has passed, but then an app killed in between would bring back a profile that the user had deleted. Keeping the record only in memory avoids both: persist still runs straight after deletion, and the saved data gains no new key.

Take three profiles Anna, Ben and Clara with Ben active. Under the present lines, deletion leaves Anna and Clara, Anna becomes active, and that is the end of it. Under the new lines the list and the active profile are the same after deletion, but lastDeleted holds Ben with index 1. Calling restoreDeletedProfile then gives Anna, Ben, Clara with Ben active, saves that and returns true. With Anna as the only profile, deletion leaves an empty list and a null active profile, and restoring puts Anna back at index 0 and makes her active.

The stored index stays valid without clamping. Adding a profile afterwards only lengthens the list, another deletion replaces the record, and init discards it. If Dora is added after Ben is deleted, restoring gives Anna, Ben, Clara, Dora. I record a deletion only when the active profile is actually found in the list; if it is not, removeAll removes nothing, as now, and there is nothing new to restore. Only one step is kept, so deleting a second profile gives up the first.

In init I drop the record next to profiles.clear(), because the list it refers to is being replaced by whatever storage holds. This has a cost: MainActivity calls init, probably whenever the activity is created, so a recreated activity ends the undo. I accept that, since an index and a profile carried over from a previous list are harder to reason about than a short-lived undo.

Screens need to know whether to offer the action and whom to name in it, so getRestorableProfile returns the remembered profile or null. I set lastDeleted before the active profile changes, so anything that reacts to the activeProfile flow and asks for the restorable profile already gets the right answer. Restoring clears the record before it publishes the profile, for the same reason. A second call in a row therefore returns false and neither changes nor saves anything.

Existing calls keep their signatures. Tests should pin down that deleting a middle profile and restoring it returns the same id, details, position and active selection, and that this survives a fresh init. They should also cover restoring after a new profile was added, restoring twice, deleting two profiles in a row, and init after a deletion leaving nothing to restore. The button that offers the undo still has to be built in whichever screen triggers the deletion.

@@ -29,10 +29,19 @@
     private const val KEY_ACTIVE_PROFILE_ID = "active_profile_id"
 
     /**
-     * In-memory list kept in insertion order; init and the create, update and delete methods
-     * change it, and persist writes it out whole.
+     * In-memory list kept in insertion order; init and the create, update, delete and restore
+     * methods change it, and persist writes it out whole.
      */
     private val profiles = mutableListOf<Profile>()
+
+    /** A removed profile together with the list position it had. */
+    private data class DeletedProfile(val profile: Profile, val index: Int)
+
+    /**
+     * The most recent deletion, kept in memory only so that it can be undone; it is never
+     * written to storage.
+     */
+    private var lastDeleted: DeletedProfile? = null
 
     private val _activeProfile = MutableStateFlow<Profile?>(null)
     val activeProfile: StateFlow<Profile?> = _activeProfile.asStateFlow()
@@ -47,6 +56,8 @@
         // Clearing first means a repeated init reloads from storage instead of appending
         // duplicates.
         profiles.clear()
+        // A remembered deletion belongs to the list that is being replaced here.
+        lastDeleted = null
 
         val jsonStr = prefs.getString(KEY_PROFILES_JSON, null)
         if (!jsonStr.isNullOrBlank()) {
@@ -69,6 +80,9 @@
     // -------------------------------------------------------------------------
 
     fun getProfiles(): List<Profile> = profiles.toList()
+
+    /** The profile that restoreDeletedProfile would bring back, or null if there is none. */
+    fun getRestorableProfile(): Profile? = lastDeleted?.profile
 
     fun hasValidProfile(): Boolean {
         val profile = _activeProfile.value ?: return false
@@ -151,11 +165,34 @@
 
     fun deleteActiveProfile(context: Context) {
         val current = _activeProfile.value ?: return
+        val index = profiles.indexOfFirst { it.id == current.id }
+        // Remembered before the active profile changes, so observers of that change can already
+        // offer the undo. Only the latest deletion is kept.
+        if (index >= 0) {
+            lastDeleted = DeletedProfile(current, index)
+        }
+
         profiles.removeAll { it.id == current.id }
         // After deletion the first remaining profile becomes active, or none when the list is now
         // empty.
         _activeProfile.value = profiles.firstOrNull()
         persist(context)
+    }
+
+    /**
+     * Undoes the most recent deletion: the profile returns to its old position with its old id
+     * and becomes active again. Returns false if there is nothing to restore.
+     */
+    fun restoreDeletedProfile(context: Context): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+
+        // The index is still in range: the list can only have grown since, because another
+        // deletion replaces the record and init clears it.
+        profiles.add(deleted.index, deleted.profile)
+        _activeProfile.value = deleted.profile
+        persist(context)
+        return true
     }
 
     // -------------------------------------------------------------------------
